The service tests check paging only in the simplest form: getAemetEntries with one range and dynamicQuery with one first page, or a first page in descending order. Nothing shows that QueryUtil.ALL_POS as both bounds returns every row. Nothing covers a later page of an ordered query, a range applied to a restricted query, or a range that reaches past the rows that exist. These are the cases portlets hit when they page through entries, and a regression there would go unnoticed. The tests should pin down these range behaviours, and no existing check should get weaker.

testGetAemetEntries seeds ids 3, 1 and 2 and asks for getAemetEntries(1, 3). It expects ids 2 and 3 in that order, and a total count of 3. testDynamicQuery makes one unordered call with the range 0 to 1 and expects a single row. It then makes one ordered call with the range 0 to 2 and an anonymous descending comparator, and expects ids 3 and 2. Each method is exercised at one concrete window near the start of the data, and that is all.

Three range situations that callers rely on are untested. The first is the ALL_POS sentinel, which list methods use to mean "no limit". Liferay code passes QueryUtil.ALL_POS for both start and end all the time. If the service or the persistence below it treated -1 as a literal offset, the result would be an empty or broken list, and no current assertion would catch it. The second is a window that does not start at zero, combined with ordering or a restriction. A second page is where offset and ordering interact, and today only a first page is ever read. The third is a window whose end, or whose start, lies past the last row. A pager that asks for a full page at the tail of the data relies on getting fewer rows, or none, rather than an exception.

I keep all of this in the existing test class and reuse _addAemetEntries and the per-test table wipe in setUp. Both already give each case a known, clean set of rows. QueryUtil comes from the same com.liferay.portal.kernel.dao.orm package as the ActionableDynamicQuery, DynamicQuery and ProjectionFactoryUtil imports, so the one new import brings in no new dependency.

In testDynamicQuery the descending comparator is currently built inline as an argument. To read a second page with the same ordering, I need the comparator twice. I lift it into a local orderByComparator and pass it to both calls. Copying the anonymous class would create two definitions that could drift apart. Its body, including the comment that it is descending to match the DESC clause, stays unchanged. With ids 3, 1 and 2 in the table, the first page (0, 2) still gives 3 then 2. The new second page (2, 4) should give exactly one row, id 1. That shows the offset is applied after ordering, and that an end past the three rows is cut short rather than failing.

For ALL_POS on dynamicQuery, I pass QueryUtil.ALL_POS as both bounds on a fresh query and expect 3 rows. For the restricted case I do not reuse the existing dynamicQuery object. It has already been run through dynamicQueryCount, which in Liferay probably sets a count projection on it. Running a list call on it afterwards would then test projection leftovers rather than ranges. So I build rangeDynamicQuery with the same restriction, aemetEntryId > 1. Ids 2 and 3 match, and the range 1 to 3 covers positions 1 and 2 of two rows, so the size must be 1. Applied to the unrestricted table, the same range would give 2 rows. The assertion therefore tells apart a range taken within the matching rows from one taken over the whole table.

In testGetAemetEntries I add the ALL_POS call after the existing checks. It must return all three rows in the same ascending order that the existing comment states, so position 0 holds id 1 and position 2 holds id 3. I assert the size and both ends, so an unordered or truncated list fails.

The out-of-range cases get their own method, testGetAemetEntriesOutOfRange. It needs a different seed, ids 1 and 2, and mixing it into testGetAemetEntries would tangle two sets of data. With two rows, getAemetEntries(1, 5) must return one row with id 2, because the end is cut to what exists. getAemetEntries(2, 5) starts exactly at the row count and must be empty. getAemetEntries(5, 10) starts well past it and must also be empty rather than throw. The boundary at start equal to count is the one most likely to go wrong, so it gets its own assertion.

Some things stay as they are. Each existing assertion keeps its expected value, setUp still wipes the table so the new test sees only its own two rows, and testRegistration's stop-and-restart still leaves a running service, because setUp fetches it again. Nothing outside the test class is touched. The new assertions depend only on the public range contract of getAemetEntries and dynamicQuery, so they should hold against the in-memory database that LiferayHost starts.

Two worked examples. With ids 3, 1 and 2 seeded, the present tests never call getAemetEntries(QueryUtil.ALL_POS, QueryUtil.ALL_POS). The new assertion requires ids 1, 2 and 3, size 3. For the descending second page, the present tests stop after reading ids 3 and 2. The new call with range 2 to 4 must produce the single entry with id 1. If offsets were applied before ordering, it would instead produce whichever row the database happened to put third.

@@ -15,6 +15,7 @@
 import com.liferay.portal.kernel.dao.orm.ActionableDynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.ProjectionFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.service.PersistedModelLocalServiceRegistryUtil;
 import com.liferay.portal.kernel.util.OrderByComparator;
@@ -132,8 +133,24 @@
 			_aemetEntryLocalService.dynamicQuery(
 				_aemetEntryLocalService.dynamicQuery(), 0, 1).size());
 
-		List<AemetEntry> aemetEntries = _aemetEntryLocalService.dynamicQuery(
-			_aemetEntryLocalService.dynamicQuery(), 0, 2,
+		// QueryUtil.ALL_POS as both bounds lifts the range and returns every row.
+		Assert.assertEquals(
+			3,
+			_aemetEntryLocalService.dynamicQuery(
+				_aemetEntryLocalService.dynamicQuery(), QueryUtil.ALL_POS,
+				QueryUtil.ALL_POS).size());
+
+		// A range on a restricted query pages within the matching rows only: of ids 2 and 3,
+		// positions 1 to 3 hold just one row.
+		DynamicQuery rangeDynamicQuery = _aemetEntryLocalService.dynamicQuery();
+
+		rangeDynamicQuery.add(RestrictionsFactoryUtil.gt("aemetEntryId", 1L));
+
+		Assert.assertEquals(
+			1,
+			_aemetEntryLocalService.dynamicQuery(rangeDynamicQuery, 1, 3).size());
+
+		OrderByComparator<AemetEntry> orderByComparator =
 			new OrderByComparator<AemetEntry>() {
 
 				@Override
@@ -150,10 +167,21 @@
 					return "aemetEntryId DESC";
 				}
 
-			});
+			};
+
+		List<AemetEntry> aemetEntries = _aemetEntryLocalService.dynamicQuery(
+			_aemetEntryLocalService.dynamicQuery(), 0, 2, orderByComparator);
 
 		Assert.assertEquals(3, aemetEntries.get(0).getAemetEntryId());
 		Assert.assertEquals(2, aemetEntries.get(1).getAemetEntryId());
+
+		// The next page of the same descending order starts where the first stopped, and its end
+		// past the three rows is cut short, leaving only id 1.
+		aemetEntries = _aemetEntryLocalService.dynamicQuery(
+			_aemetEntryLocalService.dynamicQuery(), 2, 4, orderByComparator);
+
+		Assert.assertEquals(1, aemetEntries.size());
+		Assert.assertEquals(1, aemetEntries.get(0).getAemetEntryId());
 
 		Assert.assertEquals(
 			3,
@@ -175,6 +203,31 @@
 		Assert.assertEquals(2, aemetEntries.get(0).getAemetEntryId());
 		Assert.assertEquals(3, aemetEntries.get(1).getAemetEntryId());
 		Assert.assertEquals(3, _aemetEntryLocalService.getAemetEntriesCount());
+
+		// QueryUtil.ALL_POS as both bounds returns all three rows, still in ascending id order.
+		aemetEntries = _aemetEntryLocalService.getAemetEntries(
+			QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+
+		Assert.assertEquals(3, aemetEntries.size());
+		Assert.assertEquals(1, aemetEntries.get(0).getAemetEntryId());
+		Assert.assertEquals(3, aemetEntries.get(2).getAemetEntryId());
+	}
+
+	@Test
+	public void testGetAemetEntriesOutOfRange() {
+		_addAemetEntries(1, 2);
+
+		// An end past the last row is cut to the rows that exist, and a start at or past the
+		// row count gives an empty list rather than an exception.
+		List<AemetEntry> aemetEntries = _aemetEntryLocalService.getAemetEntries(
+			1, 5);
+
+		Assert.assertEquals(1, aemetEntries.size());
+		Assert.assertEquals(2, aemetEntries.get(0).getAemetEntryId());
+		Assert.assertTrue(
+			_aemetEntryLocalService.getAemetEntries(2, 5).isEmpty());
+		Assert.assertTrue(
+			_aemetEntryLocalService.getAemetEntries(5, 10).isEmpty());
 	}
 
 	@Test
